The Hindi prefix lookup in TrigramHindi7 matches only one Unicode spelling of each prefix. Some text writes ख़ or ग़ as a single code point, or writes ड़ and ढ़ after the first letter as a base letter plus nukta. Such text gets false even though the prefix is the same. Those equivalent spellings should find the same set. All other prefixes must behave as they do now.

The lookup compares its argument with every row key through String.equals, which works on exact code units. The comment on the table says each key is two UTF-16 chars long, so an argument of one or three chars can never match. Unicode, however, allows some of these prefixes to be spelled at other lengths. U+0959 is canonically the same text as U+0916 followed by U+093C, and U+095C is the same as U+0921 followed by U+093C. A reader sees no difference between the spellings, but the method answers false for one of them.

I want to convert the argument to the table's spelling once, before the scan, and leave the table alone. Adding alias rows would also work, but it would repeat bindings and break the rule that every key is two chars long. java.text.Normalizer is the other candidate, but its standard forms do not suit mixed keys: both NFC and NFD expand U+095C, so every key would need normalizing as well, on each call or in a second table. Only four spellings matter, so a small helper covering exactly those is easier to check. It relies on the table writing a first-letter nukta separately and U+095C or U+095D as one char in second place; that is worth confirming against the rows.

Take the one-char string U+0959. At present it equals no two-char key, so found stays false and trigramArray keeps its old value. With the helper, the scan compares U+0916 U+093C instead, and the call returns true with the set of that row, provided the row exists. Likewise the three-char string U+0917 U+0921 U+093C returns false today and is looked up as U+0917 U+095C afterwards. An ordinary two-char argument such as "चह" passes through the helper untouched, so it reaches the same comparison as before.

The helper must stay narrow. A three-char string is rewritten only when its last char is the nukta and its middle char is U+0921 or U+0922; anything else is returned as it is and still fails to match. A rewritten prefix with no row also returns false, because the scan still decides. A null argument still throws NullPointerException, only slightly earlier, at the length check, so the comment about null has to move. The comments about length and exact Unicode form also need correcting.

LoadKeymapArrayHindi tests _1char against ख, ग, घ, ङ and च before it calls the lookup with twochar, then reads trigramArray. Its two-char prefixes get the same answers, but a composed U+0959 in _1char would not pass that test, so that caller probably needs its own change before it benefits from the one-char spellings. A test should check that each equivalent pair leaves the same array object in trigramArray, that a plain U+0916 U+0921 is not confused with the nukta form, and that an unmatched three-char string returns false and leaves trigramArray unchanged.

@@ -726,7 +726,8 @@
 	/**
 	 * Each row has the two-character key String at index 0 and its char[] at index 1. Rows are
 	 * grouped by first character in the order ख, ग, घ, ङ, च, and each key is two UTF-16 chars
-	 * long, so a string of any other length never matches. Because the element type is Object,
+	 * long. A one- or three-char string matches only if toTableForm knows it as another spelling
+	 * of a key. Because the element type is Object,
 	 * index 1 must be cast back to char[] when read. The final modifier fixes only this reference;
 	 * the rows and the arrays they point to can still be changed at run time.
 	 */
@@ -962,20 +963,45 @@
 
 	};
 
+	/**
+	 * Rewrites an equivalent Unicode spelling of a prefix into the one hindiTriGramArray7 uses.
+	 * The table writes a nukta on the first letter as a separate U+093C, but writes U+095C and
+	 * U+095D in second place as one char. Any other string is returned as it is.
+	 */
+	static String toTableForm(String prefix)
+	{
+		if(prefix.length()==1)
+		{
+			if(prefix.charAt(0)=='\u0959')
+				return "\u0916\u093c";
+			if(prefix.charAt(0)=='\u095a')
+				return "\u0917\u093c";
+		}
+		if(prefix.length()==3 && prefix.charAt(2)=='\u093c')
+		{
+			if(prefix.charAt(1)=='\u0921')
+				return prefix.charAt(0)+"\u095c";
+			if(prefix.charAt(1)=='\u0922')
+				return prefix.charAt(0)+"\u095d";
+		}
+		return prefix;
+	}
+
 	// Looks up the two-character prefix; on a match its trigram set is stored in trigramArray.
 	static boolean isInTrigramCharArray1Hindi7(String twochar)
 	{
-		// Stays false unless some row's key equals the argument, which is the only case where
+		// Stays false unless some row's key equals the prefix, which is the only case where
 		// trigramArray is assigned.
 		boolean found=false;
+		// A null twochar throws NullPointerException here rather than returning false.
+		String key=toTableForm(twochar);
 		// Scans every row on each call, even after a match, so the cost is linear in the table
 		// size and the last matching row determines trigramArray.
 		for(int i=0;i<hindiTriGramArray7.length;i++)
 		{
-			// The call is made on the argument, so a null twochar throws NullPointerException here
-			// rather than returning false. String.equals compares code units exactly, so a prefix
-			// only matches if it is in the same Unicode form as the key.
-			if(twochar.equals(hindiTriGramArray7[i][0]))
+			// String.equals compares code units exactly, so the spellings that toTableForm does
+			// not rewrite only match if they are in the same Unicode form as the key.
+			if(key.equals(hindiTriGramArray7[i][0]))
 			{
 				// The cast cannot fail because every row of the table stores a char[] at index 1.
 				// The assignment shares the table's array rather than copying it.
